Crash log upload after a restart only remembers the most recent crash. Each crash overwrites "crash_last_time", so if the app crashes on two different days before a successful upload, only the last day's log folder is ever sent. The saving step also never stores the crash file prefix, even though the upload step needs it. A day whose log folder no longer exists stays flagged and is retried on every launch. Every crash day should be kept until its logs are uploaded, with a bounded backlog. Older builds' stored crash times must still be honoured.

Today saveCrashLogToFile writes the text block, reports the detail and then stores a single value, the current time, under "crash_last_time". uploadLogIfCrash reads that time and "crash_file_prefix". When both are set, it asks uploadLogManual for the folder of the calendar day of that time. On success it clears both keys. The whole memory of pending crashes is one long, so every new crash replaces the previous one.

Take a crash at 2024-03-01 10:00 and another at 2024-03-02 09:00, with no successful upload in between. Under the present lines "crash_last_time" ends up holding the 03-02 time. The next uploadLogIfCrash uploads the 2024-03-02 folder and clears the key. The 2024-03-01 folder, which holds the first crash, is never sent. The same thing happens when an upload fails and the user crashes again the next day.

There is a second gap right next to it. The existing comment in saveCrashLogToFile states that the method does not write "crash_file_prefix", yet uploadLogIfCrash refuses to do anything without it. The caller passes crashFilePre into this method, so the natural place to keep it is here. I store it only when it is non-empty, so a caller that passes nothing cannot wipe a prefix stored earlier.

A third gap: uploadLogManual returns silently when the dated folder does not exist, and the callback is then never called. Under the present lines "crash_last_time" and the prefix therefore stay set for good. Every launch schedules nothing and tries again. Nothing tells uploadLogIfCrash that there was nothing to upload.

My plan is to keep a small list of pending crash times in the global preferences under a new key, as comma-separated longs, with at most one entry per calendar day. A day's folder is uploaded whole, so two crashes on the same day need only one upload. Keeping the latest time for the day matters for a race I describe below. The list is capped at seven days. When it grows beyond that, the oldest entry goes first, so a device that crashes daily while offline cannot build an unbounded queue of uploads. "crash_last_time" is still written exactly as before, and now with the same value that goes into the list.

I could have turned "crash_last_time" itself into a string of times. But older builds stored it as a long, and other saved data may rely on that type. A separate key leaves the existing keys' meaning alone. uploadLogIfCrash merges a "crash_last_time" left without a list entry into the list, unless its day is already present. That way a crash recorded by an older build is still uploaded after an update.

The upload walks the list one day at a time rather than posting all days at once. Each uploadLogManual call posts to the same "thread_upload" handler. Chaining through the listener keeps one zip and upload in flight and lets me decide per day what to keep. The first day still waits 10000 ms, as today. Each following day waits one second after the previous day's result.

On success the day is removed from the list and the next day follows. On failure the day stays pending and the remaining days are still tried. A server that rejects one folder then does not block the others. Once the walk reaches the end and the list is empty, both the prefix and "crash_last_time" are cleared, which matches what a successful upload did before. If anything is still pending, the prefix stays so a later launch can retry under the same name.

To know when a folder is missing, uploadLogManual has to say whether it scheduled anything. I change its return type from void to boolean: true after postDelayed, false otherwise. The comment on that method is updated to match. The network error caller that passes the current time, a prefix built from its tag and a null callback ignores the result, so it still compiles and behaves the same. When a day has no folder, the day is dropped instead of being retried forever, and the walk moves on with the same delay.

The race I have to handle is a crash while an upload is running. Suppose the 03-02 folder is being zipped and another crash happens on 03-02. addPendingCrashTime replaces that day's entry with the newer time. When the success callback then removes entries for the day, it removes only those with a time at or before the crash time it uploaded. The newer entry survives and the next launch uploads the folder again, now including the later crash.

The same rule applies to "crash_last_time". It is reset to 0 only when it falls on the uploaded day and is not newer. Without that reset, a launch where an earlier day failed would merge the already uploaded day back into the list and upload it twice.

The final clearing of both keys happens only when the walk actually processed something, meaning index is above 0. So a prefix stored while the list is empty is left untouched, as the present lines leave it. With the example above, the new lines store the list as the 03-01 time followed by the 03-02 time. uploadLogIfCrash uploads the 2024-03-01 folder after 10000 ms, drops it on success, then uploads 2024-03-02 a second later. Once both succeed, the prefix, "crash_last_time" and the list are all empty.

Edge cases worth pinning down in a test. A malformed entry in the stored list is skipped by a NumberFormatException guard, so one bad value does not lose the others. An empty stored string gives an empty list. Two crashes on the same day give one entry holding the later time. Eight crash days keep the newest seven. A legacy "crash_last_time" with no list still leads to one upload for its day.

A test should also cover the chain. A failed day stays listed while later days are removed. A missing folder drops the day and continues, and uploadLogManual returns false without ever calling the callback. The recursion for missing folders is bounded by the seven-day cap, so its depth cannot grow.

Everything new rests on calls the file already makes: Logger.getDateFormat with "yyyy-MM-dd", the global static preferences' getString, putString, getLong and putLong, and TextUtils. The only new imports are ArrayList and List from the standard library. The file header comment describes the old single-time behaviour, so it has to be rewritten as well.

@@ -1,11 +1,13 @@
 /*
  * Records crash details to the crash log file and later uploads one day's log folder.
  * saveCrashLogToFile writes a text block of user, device, network and version lines, hands the
- * detail to the VIP crash report and stores the crash time under "crash_last_time".
- * uploadLogIfCrash reads that time and "crash_file_prefix" from the global preferences and, when
- * both are set, calls uploadLogManual, clearing both keys only after a successful upload.
+ * detail to the VIP crash report, stores the crash time under "crash_last_time", adds it to a
+ * bounded list of pending crash days and keeps a non-empty prefix under "crash_file_prefix".
+ * uploadLogIfCrash needs that prefix and uploads each pending day's folder in turn through
+ * uploadLogManual, dropping a day after its upload succeeds or when it has no folder, and clears
+ * both keys once no day is left pending.
  * uploadLogManual resolves the dated log folder and posts a delayed upload on the "thread_upload"
- * handler, relaying each upload callback to the caller's listener.
+ * handler, relaying each upload callback to the caller's listener, and returns whether it posted.
  */
 package com.tencent.cymini.social.core.global;
 
@@ -25,8 +27,16 @@
 import com.zennoren.lib.thread.HandlerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashUtil {
+
+    private static final String KEY_CRASH_PENDING_TIMES = "crash_pending_times";
+    // Bounds how many crash days wait for upload; the oldest day is dropped first.
+    private static final int MAX_PENDING_CRASH_DAYS = 7;
+    // Gap between one day's upload result and the next pending day's upload.
+    private static final long NEXT_DAY_UPLOAD_DELAY = 1000L;
 
     /**
      * 将闪退信息保存为文件
@@ -53,23 +63,44 @@
         ReportUtil.handleCrashForVIP(errorDetail);
 
         Logger.e("CrashLog", "saveCrashLogToFile, store crash info & upload logs at next time!");
-        // Only the time is stored here; uploadLogIfCrash also needs a non-empty
-        // "crash_file_prefix", which this method does not write.
-        SharePreferenceManager.getInstance().getGlobalStaticSP().putLong("crash_last_time", System.currentTimeMillis());
+        // The time stays under "crash_last_time" as before and its day joins the pending list; a
+        // non-empty prefix is kept so that uploadLogIfCrash has a name to upload under.
+        final long crashTime = System.currentTimeMillis();
+        SharePreferenceManager.getInstance().getGlobalStaticSP().putLong("crash_last_time", crashTime);
+        addPendingCrashTime(crashTime);
+        if (!TextUtils.isEmpty(crashFilePre)) {
+            SharePreferenceManager.getInstance().getGlobalStaticSP().putString("crash_file_prefix", crashFilePre);
+        }
     }
 
     /**
      * 闪退日志文件上传
      */
     public static void uploadLogIfCrash() {
-        // An empty prefix or a time of 0, which are both the defaults and the values written after
-        // a successful upload, skips the upload.
+        // An empty prefix, the default and the value written once no day is pending, skips the
+        // upload, as does an empty pending list.
         final String pre = SharePreferenceManager.getInstance().getGlobalStaticSP().getString("crash_file_prefix", "");
         final long lastTime = SharePreferenceManager.getInstance().getGlobalStaticSP().getLong("crash_last_time", 0L);
-        if (!TextUtils.isEmpty(pre) && lastTime > 0) {
-            // Waits 10000 ms before uploading, and the folder is picked from lastTime, so a crash
-            // recorded on one day uploads that day's folder even when this runs on a later day.
-            CrashUtil.uploadLogManual(lastTime, pre, 10000L, new LogUploadUtil.UploadListener() {
+        if (TextUtils.isEmpty(pre)) {
+            return;
+        }
+        // A time stored without a pending entry, as older builds did, joins the list unless its
+        // day is already there.
+        List<Long> times = readPendingCrashTimes();
+        if (lastTime > 0 && !containsDay(times, dayOf(lastTime))) {
+            times.add(lastTime);
+            writePendingCrashTimes(times);
+        }
+        // The first folder waits 10000 ms before uploading, as before.
+        uploadPendingCrashLogs(times, 0, pre, 10000L);
+    }
+
+    private static void uploadPendingCrashLogs(final List<Long> times, final int index, final String pre, long delayTime) {
+        if (index < times.size()) {
+            // Each folder is picked from its own crash time, so every day that crashed uploads
+            // that day's folder even when this runs on a later day.
+            final long crashTime = times.get(index);
+            boolean scheduled = CrashUtil.uploadLogManual(crashTime, pre, delayTime, new LogUploadUtil.UploadListener() {
                 @Override
                 public void onZipSuccess(String logPath) {
 
@@ -82,23 +113,35 @@
 
                 @Override
                 public void onSuccess(String logPath) {
-                    // Clearing both keys after success stops the same crash from being uploaded
-                    // again; on failure they stay set, so a later call retries.
-                    SharePreferenceManager.getInstance().getGlobalStaticSP().putString("crash_file_prefix", "");
-                    SharePreferenceManager.getInstance().getGlobalStaticSP().putLong("crash_last_time", 0L);
+                    // Dropping the day after success stops the same crash from being uploaded
+                    // again; then the next pending day follows.
+                    removePendingCrashDay(crashTime);
+                    uploadPendingCrashLogs(times, index + 1, pre, NEXT_DAY_UPLOAD_DELAY);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-
+                    // The day stays pending for a later call; the remaining days are still tried.
+                    uploadPendingCrashLogs(times, index + 1, pre, NEXT_DAY_UPLOAD_DELAY);
                 }
             });
-        }
-    }
-
-    public static void uploadLogManual(final long fromTime, final String filePrefix, long delayTime, final LogUploadUtil.UploadListener callback) {
-        // A non-positive fromTime or a missing dated folder returns without scheduling anything,
-        // and the callback is then never called.
+            if (!scheduled) {
+                // With no folder for that day there is nothing to upload, so the day is dropped
+                // instead of being retried on every call.
+                removePendingCrashDay(crashTime);
+                uploadPendingCrashLogs(times, index + 1, pre, delayTime);
+            }
+        } else if (index > 0 && readPendingCrashTimes().isEmpty()) {
+            // Both keys are cleared only once no day is left pending, so a failed day keeps its
+            // prefix for the retry.
+            SharePreferenceManager.getInstance().getGlobalStaticSP().putString("crash_file_prefix", "");
+            SharePreferenceManager.getInstance().getGlobalStaticSP().putLong("crash_last_time", 0L);
+        }
+    }
+
+    public static boolean uploadLogManual(final long fromTime, final String filePrefix, long delayTime, final LogUploadUtil.UploadListener callback) {
+        // A non-positive fromTime or a missing dated folder returns false without scheduling
+        // anything, and the callback is then never called; true means an upload was posted.
         if (fromTime > 0) {
             // The folder path is the logger root plus the yyyy-MM-dd string for the calendar day
             // of fromTime.
@@ -161,8 +204,84 @@
                     }
 
                 }, delayTime);
-
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String dayOf(long time) {
+        return Logger.getDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    private static boolean containsDay(List<Long> times, String day) {
+        for (Long time : times) {
+            if (day.equals(dayOf(time))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Long> readPendingCrashTimes() {
+        List<Long> times = new ArrayList<>();
+        String raw = SharePreferenceManager.getInstance().getGlobalStaticSP().getString(KEY_CRASH_PENDING_TIMES, "");
+        if (!TextUtils.isEmpty(raw)) {
+            for (String item : raw.split(",")) {
+                try {
+                    long time = Long.parseLong(item.trim());
+                    if (time > 0) {
+                        times.add(time);
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed entry is skipped so the other days are kept.
+                }
+            }
+        }
+        return times;
+    }
+
+    private static void writePendingCrashTimes(List<Long> times) {
+        StringBuilder sb = new StringBuilder();
+        for (Long time : times) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(time);
+        }
+        SharePreferenceManager.getInstance().getGlobalStaticSP().putString(KEY_CRASH_PENDING_TIMES, sb.toString());
+    }
+
+    private static void addPendingCrashTime(long crashTime) {
+        // One entry per day is enough since a day's folder is uploaded whole; the latest time is kept.
+        String day = dayOf(crashTime);
+        List<Long> times = readPendingCrashTimes();
+        for (int idx = times.size() - 1; idx >= 0; idx--) {
+            if (day.equals(dayOf(times.get(idx)))) {
+                times.remove(idx);
+            }
+        }
+        times.add(crashTime);
+        while (times.size() > MAX_PENDING_CRASH_DAYS) {
+            times.remove(0);
+        }
+        writePendingCrashTimes(times);
+    }
+
+    private static void removePendingCrashDay(long crashTime) {
+        // A later crash on the same day, recorded while this upload ran, stays pending.
+        String day = dayOf(crashTime);
+        List<Long> times = readPendingCrashTimes();
+        for (int idx = times.size() - 1; idx >= 0; idx--) {
+            long time = times.get(idx);
+            if (time <= crashTime && day.equals(dayOf(time))) {
+                times.remove(idx);
+            }
+        }
+        writePendingCrashTimes(times);
+        long lastTime = SharePreferenceManager.getInstance().getGlobalStaticSP().getLong("crash_last_time", 0L);
+        if (lastTime > 0 && lastTime <= crashTime && day.equals(dayOf(lastTime))) {
+            SharePreferenceManager.getInstance().getGlobalStaticSP().putLong("crash_last_time", 0L);
         }
     }
 
